The plugin-provided services let the host hand the network layer a shared OkHttpClient, but not a cookie jar. Every request for the cookie manager builds a brand-new BaiduCookieJar. The host has no way to make the plugin use a jar it already owns, such as one it has configured or shares with its own client.

The host should be able to register a cookie jar that the plugin receives from then on, and to go back to today's behaviour. The interceptor must still override everything, and nothing should change for hosts that never register a jar.

Today `getCookiesManager` first offers the call to `$ic` under id 65538. When that returns nothing, it falls through to `return new BaiduCookieJar();`. The comment above that line says so plainly: every call builds a fresh jar, so callers never share one instance through this method. The client follows a different pattern. `setTurbonetClient` stores an OkHttpClient in the static `sGlobalOkHttpClien`, and `getOkHttpClient` reads it back. The host can therefore inject a client but not a jar, which is an odd gap for a class whose whole job is handing host services to the network plugin.

This matters because the jar and the client usually travel together. Suppose the host has set up an OkHttpClient around a particular CookieJar. The plugin will probably ask `getCookiesManager` for cookies separately, and it gets an unrelated `BaiduCookieJar`. Whether that jar sees the same cookies depends on how `BaiduCookieJar` stores its state. That has to be checked rather than assumed, and the host has no lever either way.

I want the same shape the client already has. A static holds an optional registered jar and a setter fills it. `getCookiesManager` hands the registered jar out when there is one, and otherwise keeps building a fresh `BaiduCookieJar` exactly as now. Passing null to the setter clears the registration, so the fallback can be restored without a separate reset method.

I considered caching a single `BaiduCookieJar` on first use instead. That would quietly change behaviour for every current caller, who today gets a new object per call. It also does not let the host supply its own jar, which is the actual gap.

The other option is to lean on `$ic`, since an interceptor can already return any jar. That is a runtime patching hook, not an API for the host, so it is not a reasonable way to configure something this ordinary.

The interceptor keeps its precedence. The registered jar is consulted only inside the existing default branch, after `invokeV(65538, null)` has come back null. A non-null interceptor result still wins, just as it does for `getOkHttpClient`.

I will not give the new setter an interceptor id of its own. The existing ids run from 65536 to 65541, and inventing another could collide with whatever hands those ids out. A plain static method is the safer choice.

For the setter I return the previously registered jar (null if none). That lets a caller swap a jar in temporarily and put the old one back. I make it `synchronized` so the read-then-write swap is atomic. The field is `volatile`, so the unsynchronized read in `getCookiesManager` sees the latest registration without taking a lock on every cookie lookup. I keep the field private. The existing public static fields are not something I want to copy for new state, and callers go through the setter.

Some examples. Right now two back-to-back calls to `getCookiesManager` with `$ic` null return two distinct `BaiduCookieJar` instances, and that stays true afterwards as long as nothing is registered. After `setCookiesManager(jar)`, which returns null the first time, both calls return `jar` itself. A later `setCookiesManager(null)` returns `jar`, and calls after that build fresh `BaiduCookieJar` instances again. If `$ic` is set and answers 65538 with some jar X, `getCookiesManager` returns X whether or not anything is registered.

Two comments also need fixing. The comment inside `getCookiesManager` becomes false as written, so I will reword it to say the per-call jar only applies when nothing is registered. I will also extend the class header, which describes the client as shared static state, to mention the registrable jar.

A test should pin down four things with `$ic` null. With nothing registered, calls return distinct instances. After registering a jar, that same instance comes back. The setter returns the previous registration. Clearing with null restores distinct instances. With a stub `$ic` answering 65538, its result should still win over a registered jar.

@@ -3,7 +3,9 @@
  * OkHttpClient) through static accessors. Each method first offers its call to the static
  * Interceptable $ic. When $ic is set and returns a non-null result, that result replaces the
  * built-in behavior; otherwise the default path runs. The client is shared static state:
- * setTurbonetClient stores it and getOkHttpClient reads it back.
+ * setTurbonetClient stores it and getOkHttpClient reads it back. The cookie jar can likewise be
+ * supplied by the host: setCookiesManager registers one that getCookiesManager hands out in place
+ * of a fresh BaiduCookieJar, until it is cleared again with null.
  */
 package com.baidu.haokan.turbonet;
 
@@ -26,6 +28,7 @@
 public class TurbonetPluginProvided {
     public static Interceptable $ic;
     public static OkHttpClient sGlobalOkHttpClien;
+    private static volatile CookieJar sCookieJar;
     public transient FieldHolder $fh;
 
     /**
@@ -55,9 +58,10 @@
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         if (interceptable == null || (invokeV = interceptable.invokeV(65538, null)) == null) {
-            // A fresh BaiduCookieJar is built on every call, so callers never share one instance
-            // through this method.
-            return new BaiduCookieJar();
+            // Unless a jar has been registered through setCookiesManager, a fresh BaiduCookieJar is
+            // built on every call, so callers never share one instance through this method.
+            CookieJar registered = sCookieJar;
+            return registered != null ? registered : new BaiduCookieJar();
         }
         return (CookieJar) invokeV.objValue;
     }
@@ -66,6 +70,18 @@
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         return (interceptable == null || (invokeV = interceptable.invokeV(65539, null)) == null) ? CuidHelper.getCuid(Application.get()) : (String) invokeV.objValue;
+    }
+
+    /**
+     * Registers the cookie jar that getCookiesManager hands out from then on, so the host and the
+     * network plugin can share one jar. Passing null restores the default of a fresh
+     * BaiduCookieJar per call. Returns the jar registered before, or null if there was none.
+     * A non-null interceptor result for getCookiesManager still takes precedence over this jar.
+     */
+    public static synchronized CookieJar setCookiesManager(CookieJar cookieJar) {
+        CookieJar previous = sCookieJar;
+        sCookieJar = cookieJar;
+        return previous;
     }
 
     /**
